The three-column picker tells nobody when the user moves a wheel. The columns refresh each other internally, but a screen that wants a live caption or price for the chosen area can only ask for the indexes at a moment of its own choosing, and then has to look the names up itself. Screens should be able to be told whenever the user changes any of the three columns, with indexes that already belong together, and to read the three selected names from the picker. Selections set from code should stay silent, and existing callers should notice nothing.

The picker already knows the moment a selection changes, because the first and second wheels each have a value-change listener. Those listeners serve only the cascade: the first refills columns 1 and 2, the second refills column 2, and then they return. Nothing leaves the view. The constructor ends right after the second wheel's listener, so a move of the third wheel, which has no column to refill, gets no reaction at all.

The only way out for the selection is getCurrentItems, which returns the three wheel values on request. That suits a confirm button, and the popup window in this package reads it in that way. It does not suit anything that should follow the wheels while they move, since the outside has no signal for when to ask. The result is also only indexes, so a caller that wants to show names has to keep the nested lists and walk them again.

A caller cannot sensibly fill the gap from outside. The wheels are private, and even if someone reached the child pickers, NumberPicker holds a single value-change listener. Setting another one would replace the one that does the cascade and leave the later columns stale. The signal therefore has to come from the view, from inside the listeners it already owns.

I want one callback for the whole picker and not one per column. The columns are dependent, so an index for the second column means nothing without the first. The callback passes the view and all three indexes, in the same order getCurrentItems uses. Passing the view lets a receiver ask for the names without holding its own reference, and keeps the method signature short.

The order inside the first wheel's listener is what makes this correct. Suppose the selection is 1, 4, 2 and the user moves the first wheel to 2. Today column 1 is refilled from mOptions2.get(2) at 0, then column 2 from mOptions3.get(2).get(0), and the selection is 2, 0, 0 with nobody informed. With the notification placed after both refills, the receiver gets 2, 0, 0. Placed before them, it would report 2, 4, 2, a combination that may not even exist under the new first entry.

The third wheel is the simpler case and the one most easily forgotten. From 2, 0, 0 the user moves the last wheel to 3. Under the present lines the value changes on screen and nothing else happens. Under the new ones that wheel gets its own listener, which has nothing to refill and just reports 2, 0, 3. Without it the feature would look finished while missing the most frequent final adjustment.

Changes made from code should not be reported. NumberPicker.setValue does not call the value-change listener, so hooking only into the wheel listeners gives that behaviour with no extra flag. It is also the useful behaviour: a screen that restores a saved area through setSelectOptions already knows what it asked for, and reporting it back invites loops where the receiver sets the selection again. Since an out-of-range index is taken as 0, a caller that wants the actual result can read it straight after the call. I write the silence down on setPicker, setSelectOptions and the registration method, because a reader could reasonably expect the opposite.

For the names I consider two sources: walking mOptions1, mOptions2 and mOptions3 again, or asking each wheel for its displayed values. The lists are kept by reference, so a caller that alters them after setPicker would make the first source disagree with the screen. The wheel's own array is what the user is looking at, and its index is simply the wheel value, because the minimum is always 0. Reading the wheel also avoids repeating the nested lookup for every column.

That source has one edge. A NumberPicker that has never been given displayed values returns null from getDisplayedValues, which is the state right after construction if setPicker has not run. Returning an empty string for such a column keeps the result at three non-null entries, so a caption can be joined without special handling. As an example, if the three wheels show an entry A at 2, B at 0 and C at 3, the caller gets A, B, C; on a fresh view it gets three empty strings.

Frequency deserves a plain statement in the interface comment. NumberPicker reports a value change for each entry it passes, so a long fling can produce several calls. I could wait for the scroll state to become idle, but that is a separate signal from the value change, and I would have to check how it behaves for taps and accessibility actions. Reporting each change matches the cascade, which already refills on each one. A receiver that does expensive work can delay it on its side.

Compatibility is straightforward. The listener field starts as null and the notification checks for that, so a picker nobody registers with goes through the same refills as before. The window's calls to getCurrentItems and setSelectOptions, and the helper's call to setPicker, keep their signatures and results. I keep a single listener with null to remove it, in line with how the platform widget itself works, because a list of receivers would be more machinery than one picker in one window probably needs.

A test should pin down the combination more than the mere fact of a call. Moving the first wheel from a selection with non-zero later columns must report zeros for them, moving the second must keep the first index and report zero for the third, and moving the third must report once with the other two untouched. Beyond that, setPicker and setSelectOptions must produce no call, clearing the listener must stop the calls, and the names must match the entries on the wheels, including the three empty strings before any data is set.

@@ -15,8 +15,26 @@
 
 /**
  * 三级联动滚轮（省 / 市 / 区县）：第一列变化时刷新第二、三列，第二列变化时刷新第三列
+ * 用户滚动任意一列后，通过 OnOptionChangedListener 通知当前选中项
  */
 public class CharacterPickerView extends LinearLayout {
+    /**
+     * Told about every selection the user makes by moving a wheel.
+     */
+    public interface OnOptionChangedListener {
+        /**
+         * Called for each value the moved wheel reaches, so one long fling can make several calls.
+         * The columns after the moved one are already refilled, so the three indexes always belong
+         * together.
+         *
+         * @param view    the picker that changed; getCurrentTexts gives the matching entries
+         * @param option1 0-based index in the first column
+         * @param option2 0-based index in the second column
+         * @param option3 0-based index in the third column
+         */
+        void onOptionChanged(CharacterPickerView view, int option1, int option2, int option3);
+    }
+
     /**
      * Index 0, 1 and 2 are the first, second and third columns; each wheel's value is a 0-based
      * index into its current list.
@@ -32,6 +50,10 @@
      * second-column index j.
      */
     private ArrayList<ArrayList<ArrayList<String>>> mOptions3 = new ArrayList<ArrayList<ArrayList<String>>>();
+    /**
+     * Null while nobody wants to follow the selection.
+     */
+    private OnOptionChangedListener mOnOptionChangedListener;
 
     public CharacterPickerView(Context context) {
         this(context, null);
@@ -56,18 +78,38 @@
                 // mOptions3.get(2).get(0).
                 fill(1, 0);
                 fill(2, 0);
+                // Only now do the three values form a valid combination.
+                notifyOptionChanged();
             }
         });
         mWheels[1].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 fill(2, 0);
+                notifyOptionChanged();
+            }
+        });
+        // No column depends on the last wheel, so there is nothing to refill here.
+        mWheels[2].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                notifyOptionChanged();
             }
         });
     }
 
     /**
+     * 设置选中项变化监听，传 null 取消监听
+     *
+     * Only moves made by the user are reported; setPicker and setSelectOptions stay silent.
+     */
+    public void setOnOptionChangedListener(OnOptionChangedListener listener) {
+        mOnOptionChangedListener = listener;
+    }
+
+    /**
      * The lists are kept by reference, and every selection is reset to the first entry.
+     * The OnOptionChangedListener is not called for this reset.
      */
     public void setPicker(ArrayList<String> options1, ArrayList<ArrayList<String>> options2,
                           ArrayList<ArrayList<ArrayList<String>>> options3) {
@@ -79,6 +121,8 @@
 
     /**
      * 设置默认选中项，超出范围的下标取 0
+     *
+     * The OnOptionChangedListener is not called; getCurrentItems tells what was really selected.
      */
     public void setSelectOptions(int option1, int option2, int option3) {
         // Columns are filled in order because columns 1 and 2 read the values of the columns
@@ -91,6 +135,28 @@
     public int[] getCurrentItems() {
         // The minimum is always 0, so the wheel values are list indexes.
         return new int[]{mWheels[0].getValue(), mWheels[1].getValue(), mWheels[2].getValue()};
+    }
+
+    /**
+     * 返回三列当前选中项的文字，尚无数据的列为空字符串
+     */
+    public String[] getCurrentTexts() {
+        String[] texts = new String[mWheels.length];
+        for (int i = 0; i < mWheels.length; i++) {
+            // Read from the wheel and not from the option lists, so the text is the one on screen
+            // even if the caller has altered its lists since setPicker.
+            String[] shown = mWheels[i].getDisplayedValues();
+            // A wheel that was never filled has no displayed values.
+            texts[i] = shown == null ? "" : shown[mWheels[i].getValue()];
+        }
+        return texts;
+    }
+
+    private void notifyOptionChanged() {
+        if (mOnOptionChangedListener != null) {
+            int[] items = getCurrentItems();
+            mOnOptionChangedListener.onOptionChanged(this, items[0], items[1], items[2]);
+        }
     }
 
     private void fill(int column, int value) {
